The minute chart's crosshair and value popup stay on screen after the finger lifts, because the touch handler ignores the release and cancel events. Some screens want a press-and-hold inspection where both disappear as soon as the touch ends. Add an opt-in setting for this. Screens that do not enable it must keep today's behaviour, where the last selection stays visible.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Both run the grid hit test, set showPopup, call trendView.setShowLine(showPopup, touchX) and then updatePopup. ACTION_UP and ACTION_CANCEL match no case. The method still returns true, so the gesture is consumed, but nothing changes state. The comment at the top of the method says this outright: the crosshair and popup stay as the last event left them. That is a sensible default for a "tap to pin" style. It is a gap for a "hold to inspect" style. Nothing in the class offers that second behaviour, and today a host screen can only clear it from outside, as the callers do with setIsShowPoup(false), setShowLine() and then updatePopup() or redraw().

I want an opt-in boolean field, off by default, with a public setter. When it is set, UP and CANCEL clear the selection. Keeping it off by default matters. The landscape activity and the trend fragment already drive the layout with setIsShowPoup, setShowLine, updatePopup and redraw, and they must keep seeing the pinned behaviour unless they ask otherwise. I am not changing what setIsShowPoup means, since that method only sets the flag and its callers depend on that.

In the release branch I set showPopup to false and call trendView.setShowLine(false, touchX). I also hide popupLayout directly instead of relying on updatePopup. updatePopup returns early while trendView.selectedPoint is null, and it would also rebuild all six rows for a popup that is about to disappear, so setting View.GONE directly is simpler and always takes effect. popupLayout is built in the same constructor as trendView, so it is non-null whenever this branch runs. I also release the earlier requestDisallowInterceptTouchEvent(true) by passing false, so a parent scroller is not left blocked. CANCEL gets the same treatment as UP, because a parent taking over the gesture should not leave a stale crosshair when the flag is on. touchX is left alone, so a later setShowLine() re-applies the cleared showPopup state without drawing anything.

Take an example with the option off. DOWN inside the grid at x = 300, below trendView.lastX, then UP. Before and after the change, showPopup remains true and the popup stays VISIBLE with the crosshair at 300. With the option on, the same sequence ends with showPopup false, setShowLine(false, 300) called, and popupLayout GONE. A touch that started outside the grid already had showPopup false, so with the option on UP only hides what was already hidden.

A test should pin a few things down. With the flag on, DOWN inside the grid followed by UP leaves the popup GONE and showPopup false. CANCEL behaves the same as UP. With the flag off, the popup stays VISIBLE after UP. The comment at the top of onTouchEvent has to be rewritten, because UP and CANCEL no longer always fall through.

@@ -149,11 +149,21 @@
         }
     }
 
+    /**
+     * When true, lifting or cancelling the touch clears the crosshair and hides the popup. Off by
+     * default, so both stay where the last touch left them.
+     */
+    private boolean hideOnRelease = false;
+
+    public void setHideOnRelease(boolean hide) {
+        hideOnRelease = hide;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         // Returns true whenever the chart exists, which keeps the rest of the gesture coming after
-        // ACTION_DOWN. UP and CANCEL fall through the switch, so the crosshair and popup stay as
-        // the last event left them.
+        // ACTION_DOWN. UP and CANCEL clear the crosshair and popup only when hideOnRelease is set;
+        // otherwise they stay as the last event left them.
         boolean bool = true;
         if (trendView != null) {
             switch (paramMotionEvent.getAction()) {
@@ -196,6 +206,17 @@
                     trendView.setShowLine(showPopup, touchX);
                     updatePopup();
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only with hideOnRelease set; touchX is kept so setShowLine() re-applies the
+                    // cleared state later.
+                    if (hideOnRelease) {
+                        showPopup = false;
+                        trendView.setShowLine(false, touchX);
+                        popupLayout.setVisibility(View.GONE);
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
             }
         } else {
             bool = false;
